In the DOS converter test, every table load and every in-memory run is written out by hand. Each of the nine rows repeats the same construct, load and return steps, and the same run, write-on-success and return-code steps. Worse, the rows ignore the code that each table's load returns. A table that fails to load only shows up later as a puzzling conversion failure. The other tests repeat the construct-then-assert pattern five more times. A load failure should fail at the load with the table path in the message, and the rows should read as data.

The test drives every DOS converter through one table of rows. Each row entry in ROWS is a ten-argument constructor call, and two of those arguments carry almost all of the text. The first is the table loader, a Function<String, Object> written as a block lambda. It creates a new table of the row's type, calls load on the path, and returns the table. The second is the Mem lambda. It creates a converter and calls convert, keeping the code in a local r. It then writes getResult to the stream when r is 0 and returns r. Nine rows repeat these two shapes, changing only the class names and, for the UCS2 and UTF16 rows, wrapping the result in utf16, and for the Big5 row, setting the shift bytes and passing true.

The loader shape has more than a length problem. It discards the value load returns. The other two tests treat that value as meaningful: each one asserts assertEquals(0, ...load(...)) right after constructing a table. So the rows are the only place where a bad table file goes unnoticed. When TestTables.path points at a table that does not load, convertsToEveryTarget goes on to the memory run with a half-built table. The first failure then probably comes from assertEquals(0, m_mem.run(...), m_name), reported as a conversion error against the row name. Worse, a converter might throw on an empty table instead of returning a code. Either way the failure names the wrong step.

I want one helper that loads a table, asserts the load code is 0 with the path as the message, and hands the table back. The rows and the other tests can then share it. The table classes probably have no common supertype with a load method, since every load and every convert call in the file is on a concrete type. So the helper has to be generic and take the load step as a small functional interface. That interface takes the table and the path and returns a long. A method reference such as TB_DOS_Big5::load fits it, and it still fits if load returns int, because an int return widens to long. The existing row lambdas call load inside a plain Function with no try, so load throws no checked exception, and the interface needs no throws clause.

I considered passing a Supplier for the constructor, in the form loaded(TB_DOS_Big5::new, TB_DOS_Big5::load, p). Type inference would then rest entirely on method references. If load turned out to be overloaded, the reference would be inexact and inference could fall back to Object and reject it. Passing the freshly constructed table, as in loaded(new TB_DOS_Big5(), TB_DOS_Big5::load, p), pins T to the concrete class from an ordinary expression. The method reference is then only checked against that type. It reads just as well, so I take that form.

The helper returns T. In a row it sits inside p -> loaded(...), and the Function<String, Object> return widens it to Object, just as the block lambda did. In the other tests it assigns straight into a typed local, such as TB_DOS_Big5 t_big5 = loaded(new TB_DOS_Big5(), TB_DOS_Big5::load, t_path). That turns each construct-then-assert pair into one line. The check is the same comparison against 0, now with the path as its message, so nothing is loosened. The call sites are t_big5 and t_map in big5TextAndMap, and t_table, t_big5 and t_bur in runMarkersPlusCommaAndCutPairs. In the second test the Big5 and BUR loads sit three lines apart around an unchanged assertion, so I treat them as one stretch.

The Mem shape gets a second helper. It takes the code, a Supplier<byte[]> for the result, and the stream. It writes the supplied bytes only when the code is 0 and returns the code unchanged. A row then becomes a single expression, return kept(c.convert(...), c::getResult, o), or () -> utf16(c.getResult()) for the two UTF-16 rows. Java evaluates arguments left to right, so convert runs first. The supplier runs only inside the helper, and only on code 0. The old order, convert first and read the result after, still holds. On a failed conversion the result is not read at all, which matches the old if (r == 0) guard. The Mem Javadoc stays true as written: each lambda converts the first p_len bytes and writes only on code 0.

One detail matters for the helper's signature. The old lambdas called o.write(byte[]), which OutputStream declares as throwing IOException. That was harmless only because Mem.run throws Exception. I write through write(byte[], int, int) instead. ByteArrayOutputStream overrides that method without a checked exception, so the helper needs no throws clause and no IOException import. The bytes written are identical.

I leave the Big5 rows' setShiftIn_ShiftOut calls where they are. They configure the converter before convert, and the helper only deals with what happens after. Folding them in would need a shared converter type that the file gives no sign of. The file-run lambdas are already one expression each, except the Big5 ones, for the same reason, so they stay as they are.

Take the UCS2 row with MIXED as a check. Today the loader builds a TB_DOS_UCS2, loads it and returns it regardless of the code. The memory run returns 0 and writes utf16 of the result, the sixteen UTF-16BE bytes of "A中文B•乂☆C". With the helpers, the loader first asserts the load gave 0, with the path string as the message. The run then returns kept(0, ...), which writes the same sixteen bytes and returns 0. For the bad input LEAD, which is 41 04 A4, the converter gives 9. The old lambda skipped the write and returned 9, and kept does the same. The UTF16 row's empty input gives 8 the same way.

Now take a table that fails to load with some nonzero code. Today the row carries on, and the test probably dies at the first memory-run assertion under the row's name, "TB_DOS_UCS2.bin" for example. With the helper it stops inside the loader, and the message carries the full path from TestTables.path. That points straight at the file. Every correctly loading table behaves exactly as before.

The first two rows both load TB_DOS_UCS2.bin and now read identically on their loader line. That is fine, because each row still loads its own fresh table. No caching comes in here, and each convertsToEveryTarget iteration still calls m_load.apply once.

The only import the helpers need is Supplier, placed between Function and UnaryOperator to keep the imports ordered. The Loader interface and the two helpers go at the bottom beside bytes, concat and utf16, the file's other static helpers. Row, Mem, Fil and the row data keep their shapes, so the loop body in convertsToEveryTarget is untouched.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -115,48 +116,48 @@
 	 * converting with true, which matches the expected encode call that takes those two bytes.
 	 */
 	static final Row[] ROWS = {
-		new Row("TB_DOS_UCS2.bin", p -> { TB_DOS_UCS2 t = new TB_DOS_UCS2(); t.load(p); return t; },
-			(t, s, n, o) -> { ConvertDOS_UCS2 c = new ConvertDOS_UCS2(); long r = c.convert((TB_DOS_UCS2) t, s, n); if (r == 0) o.write(utf16(c.getResult())); return r; },
+		new Row("TB_DOS_UCS2.bin", p -> loaded(new TB_DOS_UCS2(), TB_DOS_UCS2::load, p),
+			(t, s, n, o) -> { ConvertDOS_UCS2 c = new ConvertDOS_UCS2(); return kept(c.convert((TB_DOS_UCS2) t, s, n), () -> utf16(c.getResult()), o); },
 			(t, s, d) -> new FileConvertDOS_UCS2().convert((TB_DOS_UCS2) t, s, d, (short) 0, false),
 			(t, s, d) -> new FileConvertDOS_UCS2().convert((String) t, s, d, (short) 1, true),
 			MIXED, TEXT.getBytes(StandardCharsets.UTF_16BE), LE_BOM, LEAD, 9),
-		new Row("TB_DOS_UCS2.bin", p -> { TB_DOS_UCS2 t = new TB_DOS_UCS2(); t.load(p); return t; },
-			(t, s, n, o) -> { ConvertDOS_UTF8 c = new ConvertDOS_UTF8(); long r = c.convert((TB_DOS_UCS2) t, s, n); if (r == 0) o.write(c.getResult()); return r; },
+		new Row("TB_DOS_UCS2.bin", p -> loaded(new TB_DOS_UCS2(), TB_DOS_UCS2::load, p),
+			(t, s, n, o) -> { ConvertDOS_UTF8 c = new ConvertDOS_UTF8(); return kept(c.convert((TB_DOS_UCS2) t, s, n), c::getResult, o); },
 			(t, s, d) -> new FileConvertDOS_UTF8().convert((TB_DOS_UCS2) t, s, d, false),
 			(t, s, d) -> new FileConvertDOS_UTF8().convert((String) t, s, d, true),
 			MIXED, TEXT.getBytes(StandardCharsets.UTF_8), b -> concat(bytes(0xEF, 0xBB, 0xBF), b), LEAD, 9),
-		new Row("TB_DOS_UCS4.bin", p -> { TB_DOS_UTF16 t = new TB_DOS_UTF16(); t.load(p); return t; },
-			(t, s, n, o) -> { ConvertDOS_UTF16 c = new ConvertDOS_UTF16(); long r = c.convert((TB_DOS_UTF16) t, s, n); if (r == 0) o.write(utf16(c.getResult())); return r; },
+		new Row("TB_DOS_UCS4.bin", p -> loaded(new TB_DOS_UTF16(), TB_DOS_UTF16::load, p),
+			(t, s, n, o) -> { ConvertDOS_UTF16 c = new ConvertDOS_UTF16(); return kept(c.convert((TB_DOS_UTF16) t, s, n), () -> utf16(c.getResult()), o); },
 			(t, s, d) -> new FileConvertDOS_UTF16().convert((TB_DOS_UTF16) t, s, d, (short) 0, false),
 			(t, s, d) -> new FileConvertDOS_UTF16().convert((String) t, s, d, (short) 1, true),
 			MARKED, TEXT.getBytes(StandardCharsets.UTF_16BE), LE_BOM, new byte[0], 8),
-		new Row("TB_DOS_BIG5.bin", p -> { TB_DOS_Big5 t = new TB_DOS_Big5(); t.load(p); return t; },
-			(t, s, n, o) -> { ConvertDOS_Big5 c = new ConvertDOS_Big5(); c.setShiftIn_ShiftOut((byte) 0x0E, (byte) 0x0F); long r = c.convert((TB_DOS_Big5) t, s, n, true); if (r == 0) o.write(c.getResult()); return r; },
+		new Row("TB_DOS_BIG5.bin", p -> loaded(new TB_DOS_Big5(), TB_DOS_Big5::load, p),
+			(t, s, n, o) -> { ConvertDOS_Big5 c = new ConvertDOS_Big5(); c.setShiftIn_ShiftOut((byte) 0x0E, (byte) 0x0F); return kept(c.convert((TB_DOS_Big5) t, s, n, true), c::getResult, o); },
 			(t, s, d) -> { FileConvertDOS_Big5 c = new FileConvertDOS_Big5(); c.setShiftIn_ShiftOut((byte) 0x0E, (byte) 0x0F); return c.convert((TB_DOS_Big5) t, s, d, true); },
 			(t, s, d) -> { FileConvertDOS_Big5 c = new FileConvertDOS_Big5(); c.setShiftIn_ShiftOut((byte) 0x0E, (byte) 0x0F); return c.convert((String) t, s, d, true); },
 			MIXED, MB2Text.encode("x-windows-950", 0x0E, 0x0F, TEXT), SAME, LEAD, 9),
-		new Row("TB_DOS_NHC.bin", p -> { TB_DOS_NHC t = new TB_DOS_NHC(); t.load(p); return t; },
-			(t, s, n, o) -> { ConvertDOS_NHC c = new ConvertDOS_NHC(); long r = c.convert((TB_DOS_NHC) t, s, n); if (r == 0) o.write(c.getResult()); return r; },
+		new Row("TB_DOS_NHC.bin", p -> loaded(new TB_DOS_NHC(), TB_DOS_NHC::load, p),
+			(t, s, n, o) -> { ConvertDOS_NHC c = new ConvertDOS_NHC(); return kept(c.convert((TB_DOS_NHC) t, s, n), c::getResult, o); },
 			(t, s, d) -> new FileConvertDOS_NHC().convert((TB_DOS_NHC) t, s, d),
 			(t, s, d) -> new FileConvertDOS_NHC().convert((String) t, s, d),
 			MIXED, MB2Text.encode("NHC", 0x0E, 0x0F, TEXT), SAME, LEAD, 9),
-		new Row("TB_DOS_BUR.bin", p -> { TB_DOS_BUR t = new TB_DOS_BUR(); t.load(p); return t; },
-			(t, s, n, o) -> { ConvertDOS_BUR c = new ConvertDOS_BUR(); long r = c.convert((TB_DOS_BUR) t, s, n); if (r == 0) o.write(c.getResult()); return r; },
+		new Row("TB_DOS_BUR.bin", p -> loaded(new TB_DOS_BUR(), TB_DOS_BUR::load, p),
+			(t, s, n, o) -> { ConvertDOS_BUR c = new ConvertDOS_BUR(); return kept(c.convert((TB_DOS_BUR) t, s, n), c::getResult, o); },
 			(t, s, d) -> new FileConvertDOS_BUR().convert((TB_DOS_BUR) t, s, d),
 			(t, s, d) -> new FileConvertDOS_BUR().convert((String) t, s, d),
 			MIXED, MB2Text.encode("BUR", 0x2B, 0x2C, TEXT), SAME, LEAD, 9),
-		new Row("TB_DOS_CNS.bin", p -> { TB_DOS_CNS t = new TB_DOS_CNS(); t.load(p); return t; },
-			(t, s, n, o) -> { ConvertDOS_CNS c = new ConvertDOS_CNS(); long r = c.convert((TB_DOS_CNS) t, s, n); if (r == 0) o.write(c.getResult()); return r; },
+		new Row("TB_DOS_CNS.bin", p -> loaded(new TB_DOS_CNS(), TB_DOS_CNS::load, p),
+			(t, s, n, o) -> { ConvertDOS_CNS c = new ConvertDOS_CNS(); return kept(c.convert((TB_DOS_CNS) t, s, n), c::getResult, o); },
 			(t, s, d) -> new FileConvertDOS_CNS().convert((TB_DOS_CNS) t, s, d),
 			(t, s, d) -> new FileConvertDOS_CNS().convert((String) t, s, d),
 			PLAIN, MB2Text.cns(TEXT), SAME, LEAD, 9),
-		new Row("TB_DOS_GBK.bin", p -> { TB_DOS_GBK t = new TB_DOS_GBK(); t.load(p); return t; },
-			(t, s, n, o) -> { ConvertDOS_GBK c = new ConvertDOS_GBK(); long r = c.convert((TB_DOS_GBK) t, s, n); if (r == 0) o.write(c.getResult()); return r; },
+		new Row("TB_DOS_GBK.bin", p -> loaded(new TB_DOS_GBK(), TB_DOS_GBK::load, p),
+			(t, s, n, o) -> { ConvertDOS_GBK c = new ConvertDOS_GBK(); return kept(c.convert((TB_DOS_GBK) t, s, n), c::getResult, o); },
 			(t, s, d) -> new FileConvertDOS_GBK().convert((TB_DOS_GBK) t, s, d),
 			(t, s, d) -> new FileConvertDOS_GBK().convert((String) t, s, d),
 			MARKED, MB2Text.encode("GBK", -1, -1, TEXT), SAME, LEAD, 9),
-		new Row("TB_DOS_SJIS.bin", p -> { TB_DOS_SJIS t = new TB_DOS_SJIS(); t.load(p); return t; },
-			(t, s, n, o) -> { ConvertDOS_SJIS c = new ConvertDOS_SJIS(); long r = c.convert((TB_DOS_SJIS) t, s, n); if (r == 0) o.write(c.getResult()); return r; },
+		new Row("TB_DOS_SJIS.bin", p -> loaded(new TB_DOS_SJIS(), TB_DOS_SJIS::load, p),
+			(t, s, n, o) -> { ConvertDOS_SJIS c = new ConvertDOS_SJIS(); return kept(c.convert((TB_DOS_SJIS) t, s, n), c::getResult, o); },
 			(t, s, d) -> new FileConvertDOS_SJIS().convert((TB_DOS_SJIS) t, s, d),
 			(t, s, d) -> new FileConvertDOS_SJIS().convert((String) t, s, d),
 			MARKED, MB2Text.encode("windows-31j", -1, -1, TEXT), SAME, LEAD, 9),
@@ -193,8 +194,7 @@
 	@Test
 	void big5TextAndMap(@TempDir Path p_dir) throws Exception {
 		String t_path = TestTables.path("TB_DOS_BIG5.bin");
-		TB_DOS_Big5 t_big5 = new TB_DOS_Big5();
-		assertEquals(0, t_big5.load(t_path));
+		TB_DOS_Big5 t_big5 = loaded(new TB_DOS_Big5(), TB_DOS_Big5::load, t_path);
 		ConvertDOS_Big5 t_plain = new ConvertDOS_Big5();
 		// Called with false and with no shift bytes set, the result matches the encode call given
 		// -1, -1 rather than the 0x0E/0x0F runs the Big5 row expects.
@@ -226,8 +226,7 @@
 
 		// With true, ConvertDOSMap turns the 0x04/0x07 markers into 0x0E/0x0F and also wraps the
 		// unmarked run of A1 45 C9 40 81 40. With false it drops all markers, giving PLAIN.
-		TB_DOSMap t_map = new TB_DOSMap();
-		assertEquals(0, t_map.load(TestTables.path("TB_MAP_DOS.bin")));
+		TB_DOSMap t_map = loaded(new TB_DOSMap(), TB_DOSMap::load, TestTables.path("TB_MAP_DOS.bin"));
 		ConvertDOSMap t_cvt = new ConvertDOSMap();
 		t_cvt.setShiftIn_ShiftOut((byte) 0x0E, (byte) 0x0F);
 		assertEquals(0, t_cvt.convert(t_map, MIXED, MIXED.length, true));
@@ -247,8 +246,7 @@
 		assertEquals(0, new FileConvertDOS_BUR().convert(TestTables.path("TB_DOS_BUR.bin"), t_in.toString(), t_out.toString()));
 		assertArrayEquals(MB2Text.encode("BUR", 0x2B, 0x2C, "一A"), Files.readAllBytes(t_out));
 
-		TB_DOS_UTF16 t_table = new TB_DOS_UTF16();
-		assertEquals(0, t_table.load(TestTables.path("TB_DOS_UCS4.bin")));
+		TB_DOS_UTF16 t_table = loaded(new TB_DOS_UTF16(), TB_DOS_UTF16::load, TestTables.path("TB_DOS_UCS4.bin"));
 		ConvertDOS_UTF16 t_cvt = new ConvertDOS_UTF16();
 		// 0x2B and 0x2C are also the ASCII '+' and ','. Text holding them must come through this
 		// converter as those plain characters.
@@ -256,13 +254,11 @@
 		assertEquals("a+b,c", new String(t_cvt.getResult()));
 
 		// a lead byte last in the count or in the file has no trail byte
-		TB_DOS_Big5 t_big5 = new TB_DOS_Big5();
-		assertEquals(0, t_big5.load(TestTables.path("TB_DOS_BIG5.bin")));
+		TB_DOS_Big5 t_big5 = loaded(new TB_DOS_Big5(), TB_DOS_Big5::load, TestTables.path("TB_DOS_BIG5.bin"));
 		// The count is 1 on a two-byte array, so the lead byte is last within the count. The call
 		// gives 9 even though a trail byte follows in the array.
 		assertEquals(9, new ConvertDOS_Big5().convert(t_big5, bytes(0xA4, 0xA4), 1, true));
-		TB_DOS_BUR t_bur = new TB_DOS_BUR();
-		assertEquals(0, t_bur.load(TestTables.path("TB_DOS_BUR.bin")));
+		TB_DOS_BUR t_bur = loaded(new TB_DOS_BUR(), TB_DOS_BUR::load, TestTables.path("TB_DOS_BUR.bin"));
 		assertEquals(9, new ConvertDOS_BUR().convert(t_bur, bytes(0xA4, 0xA4), 1));
 		Path t_lead = Files.write(p_dir.resolve("lead"), LEAD);
 		assertEquals(9, new FileConvertDOS_Big5().convert(t_big5, t_lead.toString(), t_out.toString(), true));
@@ -287,6 +283,32 @@
 		return t_out;
 	}
 
+	/** Loads the table at p_path into p_table and returns the load code, 0 when it loaded. */
+	interface Loader<T> {
+		long load(T p_table, String p_path);
+	}
+
+	/**
+	 * Loads p_table from p_path, asserting code 0 with the path as the message, and returns the
+	 * table so a row or test can use it at once.
+	 */
+	static <T> T loaded(T p_table, Loader<T> p_load, String p_path) {
+		assertEquals(0, p_load.load(p_table, p_path), p_path);
+		return p_table;
+	}
+
+	/**
+	 * Returns p_code, writing the bytes from p_result to p_out only when p_code is 0. The result
+	 * is fetched only after the conversion has given its code, and not at all on failure.
+	 */
+	static long kept(long p_code, Supplier<byte[]> p_result, ByteArrayOutputStream p_out) {
+		if (p_code == 0) {
+			byte[] t_bytes = p_result.get();
+			p_out.write(t_bytes, 0, t_bytes.length);
+		}
+		return p_code;
+	}
+
 	static byte[] utf16(char[] p_chars) {
 		return new String(p_chars).getBytes(StandardCharsets.UTF_16BE);
 	}
